Screens that host the advert banner have no way to tell which advert is on show or when it changes, so they cannot react to the visible advert. They should be able to ask for the advert currently displayed and be told its index each time the banner moves to another.

The page-change listener set up in init turns the slider position into an advert index. It takes the position modulo the number of dots, highlights that dot, sets the caption from mListTitle and stores the index in mCurrentItem. That index is the useful result, since it lines up with the lists the caller passed to setAdvert. But mCurrentItem is private and only setAdvert reads it, so the caller only ever sees the caption change. The news and activities screens hand over parallel lists of slider views and titles and may well want to know which of them is on screen.

I will make mCurrentItem readable through a getter and add an optional listener, called right after mCurrentItem is set in onPageSelected. The caller could instead attach its own page-change listener to the slider, but it would get raw slider positions and have to repeat the modulo step. That step depends on the dot count, which only this view knows. Reporting the already reduced index keeps the mapping in one place and matches what the dots and caption show.

Edge cases follow the existing arithmetic. With several pages the dot count equals the page count, so the index is always valid for the caller's lists. With a single page mListPoint is empty, currentItem stays 0, and 0 is correct, so the listener still gets 0. With no pages there is nothing to report, so I only notify when mListPages is not empty. setAdvert resets mCurrentItem to 0 but does not fire the listener, since no page change happened. The getter already gives 0 at that point. The listener may be null, which is the default, and passing null removes it. Nothing else changes: dots, captions and auto-cycling behave as today, and existing callers keep compiling.

Take three adverts and a reported position of 7. Today dot 1 is highlighted, the second title is shown, and the outside world learns nothing. Afterwards the listener receives 1 and getCurrentItem returns 1. A test should pin this down, along with one page giving 0, and an empty list causing no callback.

@@ -37,6 +37,7 @@
     private TextView mTvTitle;
     private int mCurrentItem;
     private static final int NUM_8 = 8;
+    private OnAdvertSelectedListener mOnAdvertSelectedListener;
 
     public AdvertView(Context context) {
         super(context);
@@ -77,6 +78,9 @@
                     }
                 }
                 mCurrentItem = currentItem;
+                if (mOnAdvertSelectedListener != null && !mListPages.isEmpty()) {
+                    mOnAdvertSelectedListener.onAdvertSelected(currentItem);
+                }
             }
 
             @Override
@@ -130,6 +134,24 @@
         mSliderLayout.stopAutoCycle();
     }
 
+    /**
+     * Returns the index, in the lists given to setAdvert, of the advert currently shown.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Registers a listener told the index of each advert the slider moves to; pass null to remove it.
+     */
+    public void setOnAdvertSelectedListener(OnAdvertSelectedListener listener) {
+        mOnAdvertSelectedListener = listener;
+    }
+
+    public interface OnAdvertSelectedListener {
+        void onAdvertSelected(int index);
+    }
+
     private ImageView addIndicator() {
         ImageView img = new ImageView(getContext());
         // Each dot is a square whose side is NUM_8 passed through DisplayUtil.dip2px, while the
